The toggle list shows whatever models it is given at construction and can never show anything else. When a setting changes, the screen has to build a fresh adapter and probably subscribe to its taps again, which also costs the list its scroll position. Let callers hand an existing adapter a new list of toggles. Only rows that really differ should be redrawn, a row whose state changed should update in place, and a tap should report the row's current model. An adapter created without content must stay empty. Existing construction and tap reporting keep working as they do now.

The adapter receives its models through the constructor as `private val toggles: List<MultilineToggleModel>`. The property is read-only and private, so once the adapter exists nobody can give it a different list. For a screen of toggles that is an awkward limit, because the point of a tap is usually to change a setting, and the changed setting then has to appear in the row.

Today a caller has two ways round this, and both are poor. It can build another adapter, but taps arrive through a subject that callers subscribe to, so a new adapter probably means a new subscription as well as a list that starts again from the top. Or it can keep a reference to a mutable list and alter it behind the adapter, in which case nothing tells the RecyclerView which rows moved or changed. I want one operation on the adapter that swaps the list and announces the difference.

The smallest version would assign the list and call `notifyDataSetChanged`. That is correct but blunt: every visible row is rebound, and each bind starts a new click subscription on the root. It also loses insert, move and change animations. `DiffUtil` comes from the same library as the RecyclerView adapter that the base class presumably extends, and it produces precise notifications. Moving to `ListAdapter` would mean abandoning `BaseRecyclerViewAdapter`, and it has no natural place for the `hasContent` switch, so I keep the superclass and run the diff directly. Settings lists are short, so calculating it on the main thread should be fine.

The diff needs two notions of sameness. For identity I use the title, since that is what a user recognises a row by, while the rest of the model is its state. For contents I compare whole models with `==` and not just the fields a row draws. The reason is the click stream: `map { model }` captures the model at bind time, so a row that is not rebound keeps emitting the old one. If a model carries something that is not drawn, comparing only the drawn fields would leave a stale object behind the tap. If `MultilineToggleModel` turns out not to be a data class, `==` falls back to reference identity and fresh instances are all rebound, which is wasteful but still right.

Take an adapter built with content and two models titled "Wi-Fi" and "Bluetooth", where the Bluetooth model is later replaced by one that is switched on. Under the present lines there is no call that delivers the second list, so the row stays off and a tap keeps emitting the off model. With the new method, the titles match at both positions, the Wi-Fi models are equal and are left alone, and position 1 gets a change notification. Its rebind captures the new model, so the next tap emits the one that is on.

By default a change notification cross-fades two holders, which looks like a flicker on a row where only a switch moved. Supplying a non-null change payload lets the default animator reuse the holder that is already attached. The payload is the new model, although nobody needs to read it: the stock payload overload simply calls the full bind, assuming the base class does not override it.

The case that could really go wrong is `hasContent` being false. Such an adapter reports no rows at all, so going from two models to three must not announce an insertion, or the RecyclerView would find its count inconsistent. The method therefore stores the list and returns before any diff is made.

Mutability is the other trap. I copy the incoming list, so a caller that later alters its own list cannot disturb what is on screen or spoil the next comparison. I leave the constructor's list uncopied, because copying it would change what happens for anyone who alters it today. That leaves one demand on callers: pass a new list, and new models for changed rows, since an object altered in place is equal to itself. The method's documentation has to say so.

The comment on click capture also needs correcting, because a row can now move without being rebound, so "the model for this position" is no longer the right description. Tests should pin down a single change notification for one altered model, none for an equal list, an insertion and a removal, a tap after a replacement emitting the new model, and a count of zero with no notifications when `hasContent` is false.

@@ -2,12 +2,14 @@
  * Shows a list of title-and-subtitle toggle rows, each drawn from a MultilineToggleModel, and
  * reports row taps as a stream of those models. Clicks on a bound row are mapped to its model,
  * moved to the main thread and pushed into one shared subject that callers subscribe to. With
- * hasContent false, the adapter reports no rows at all.
+ * hasContent false, the adapter reports no rows at all. The toggles can be replaced after
+ * construction, and only the rows that differ are then redrawn.
  */
 package com.zalrano.android.ui_preferences
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.zalrano.android.ui_core.base.BaseRecyclerViewAdapter
 import com.zalrano.android.ui_core.model.LayoutIdentifiable
 import com.zalrano.android.ui_preferences.databinding.ItemMultilineToggleBinding
@@ -18,7 +20,7 @@
 
 class MultilineToggleAdapter(
     private val hasContent: Boolean,
-    private val toggles: List<MultilineToggleModel>
+    private var toggles: List<MultilineToggleModel>
 ) : BaseRecyclerViewAdapter<MultilineToggleViewHolder>() {
 
     // region - Properties
@@ -34,6 +36,25 @@
     }
 
     // endregion - Properties
+
+    // region - Updates
+
+    /**
+     * Replaces the toggles and redraws only the rows that differ. Call it on the main thread, with
+     * a new list and new models for changed rows: a model altered in place is equal to itself.
+     */
+    fun replaceToggles(newToggles: List<MultilineToggleModel>) {
+        val oldToggles: List<MultilineToggleModel> = toggles
+        // Copied, so later changes to the caller's list cannot disturb the rows on screen.
+        toggles = newToggles.toList()
+
+        // Without content no rows are reported, so there is no row change to announce either.
+        if (!hasContent) return
+
+        DiffUtil.calculateDiff(ToggleDiffCallback(oldToggles, toggles)).dispatchUpdatesTo(this)
+    }
+
+    // endregion - Updates
 
     // region - Lifecycle
 
@@ -56,8 +77,8 @@
         val binding: ItemMultilineToggleBinding = holder.binding
 
         // Each bind starts a new click subscription on the holder's root and forwards it into the
-        // shared subject. The model is captured at bind time, so a tap emits the model for this
-        // position.
+        // shared subject. The model is captured at bind time, so a tap emits the model the row was
+        // last bound to; replaceToggles rebinds every row whose model is no longer equal.
         binding.root.clicks()
             .map { model }
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +98,26 @@
     override fun getItemViewType(position: Int): Int = layoutId
 
     // endregion - Lifecycle
+
+    private class ToggleDiffCallback(
+        private val oldToggles: List<MultilineToggleModel>,
+        private val newToggles: List<MultilineToggleModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldToggles.size
+
+        override fun getNewListSize(): Int = newToggles.size
+
+        // The title identifies a row; everything else in the model is its state.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldToggles[oldItemPosition].title == newToggles[newItemPosition].title
+
+        // Compares whole models, so a row never keeps emitting an outdated model when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldToggles[oldItemPosition] == newToggles[newItemPosition]
+
+        // A non-null payload lets the row update in place instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newToggles[newItemPosition]
+    }
 }
